When a later page of templates fails to load, the template list quietly stops paging for good. The failure is treated as the end of the catalogue, the page number still moves on, and nothing on screen says what happened. The only retry offered is the empty view, and that appears only when no templates are loaded at all. A failed later page should leave paging able to resume, and should be retried as the same page rather than skipped. The bottom of the list should show whether more templates are loading, whether loading failed (tap to retry), or whether the catalogue has ended.

Today every response goes through the same path in onResponse. It clears isRequestingNextPage, hides the full-view spinner and sets noMoreData to true. That flag is cleared again only when a non-null result comes back with exactly PAGESIZE entries. After that, pageNo is incremented unconditionally. avException is never looked at, and the comment on the else branch says so: failed and empty responses both end up in showEmptyBg.

The trouble is what this means once the list already holds rows. Suppose page 0 returned 40 templates and the request for page 1 fails. noMoreData becomes true and pageNo becomes 2. showEmptyBg does nothing, because adapter.getCount() is 10 rows and not 0. From then on every call to requestNextPage returns at the first guard. The user sees a list that simply ends, with no message and no way to continue short of rebuilding the view. Even if paging could restart, page 1 would never be asked for again, because pageNo has already moved past it.

So there are two causes. A failure and a genuine end of data set the same flag. And the page counter advances regardless of outcome. The visible half of the problem is that nothing reports the state of later pages. The only status surfaces are the full-view spinner R.id.loading and layout_nodata, and both are built around the empty-list case.

I want to separate failure from emptiness at the top of onResponse. If avException is set, or result is null, the page failed. In that case noMoreData and pageNo are left as they are and a new onPageFailed path runs. Only a real response goes on to the existing logic, which decides noMoreData from the page size, fills the adapter and increments pageNo. The `result != null` check in the existing condition becomes redundant, but it is harmless and I leave it. A successful empty page still means the end. That matches the class's own rule that only a full page signals more data, so an empty later page sets noMoreData exactly as before.

To report state, I add a footer row to the ListView. The layout file is not something I want to touch for this, so the footer is built in code. It is a TextView centred with some density-scaled padding, wrapped in a plain LinearLayout. The wrapper matters. Setting a ListView footer itself to GONE does not reliably remove its slot, but a wrapper whose only child is GONE measures to zero height, so hiding the text collapses the row. The footer is added with addFooterView(footer, null, false) so it is not selectable as a list item, while the TextView keeps its own click listener. It goes in initView, which runs before initData calls setAdapter. That ordering matters on older platform versions, where footers must be added before the adapter.

Rather than keep a separate footer-state variable, the footer text is derived from the flags that already drive paging, plus one new flag, loadFailed. updateFooter hides the text when the adapter has no rows, because the spinner or the empty view already covers that case. Otherwise it shows "加载中…" while isRequestingNextPage is set, "加载失败，点击重试" after a failure, and "没有更多模板了" once noMoreData is set. If none of those holds, it hides the text. I chose this so the footer can never disagree with the paging state. It is refreshed right after requestNextPage sets isRequestingNextPage, at the end of a successful response, and in onPageFailed.

onPageFailed sets loadFailed, calls showEmptyBg and refreshes the footer. When the list is empty, showEmptyBg shows the existing retry view, exactly as a first-page failure does now, and updateFooter keeps the footer hidden. When rows exist, showEmptyBg still does nothing and the footer carries the retry. I keep showEmptyBg and its adapter.getCount() == 0 check, and only adjust its comment to mention the footer.

loadFailed also changes how scrolling behaves. The scroll listener calls requestNextPage whenever firstVisibleItem + visibleItemCount >= totalItemCount. With the footer added, the footer is the last item, so this fires whenever the bottom of the list is on screen. Changing the footer text triggers a relayout, and that calls onScroll again. Without a guard, a failed page would immediately be requested again, and the view would keep hitting a failing server for as long as the bottom was visible. So the listener also requires !loadFailed, and after a failure only an explicit tap retries. requestNextPage itself clears loadFailed when it actually starts a request. That way every retry path, whether the footer tap, the empty-view tap or an outside call to the public method, leaves the failed state cleanly.

The onClick of the view gains a branch for footerText. It acts only when loadFailed is set and calls requestNextPage with pageNo untouched, so the same page is fetched again. Taps on "加载中…" or "没有更多模板了" do nothing. The existing branch for layout_nodata keeps resetting pageNo and noMoreData and showing the spinner. It does not need to touch loadFailed, because requestNextPage clears it.

I also change how the full-view spinner is used. requestNextPage now makes R.id.loading visible only while adapter.getCount() is 0, and hides it otherwise. For later pages the footer shows "加载中…", and putting a full-view spinner over a populated list at the same time would duplicate it. This is a visible difference from today, where every page shows the spinner. The first load and the empty-view retry behave as before.

Some edge cases. If the user taps the footer while a request is somehow running, loadFailed is already false, so the tap is ignored, and requestNextPage would refuse anyway. If page 0 fails, the empty view appears with loadFailed set. Tapping it resets pageNo to 0, which it already is, and the request runs normally. If page 0 succeeds with fewer than 40 templates, noMoreData is set and the footer reads "没有更多模板了" under the rows, which the user never saw before. In that case onScroll still calls requestNextPage, and the noMoreData guard still returns at once.

A worked example. The list holds 40 templates, pageNo is 1, and the request fails. Today that leaves noMoreData true, pageNo 2, no message, and paging dead. Afterwards noMoreData stays false, pageNo stays 1, loadFailed is true, and the footer reads "加载失败，点击重试". A tap requests page 1 again. If that returns 40 templates, pageNo becomes 2 and the footer hides. A second example: page 2 comes back empty with no exception. Both before and after, noMoreData becomes true and pageNo becomes 3. Now the footer also says that there are no more templates.

The comments need to follow. The class header and the field comment on pageNo describe pageNo as advancing after every response, including failed ones, and that stops being true. The requestNextPage javadoc and the onScroll comment gain the spinner and failure details. The comment on the empty branch in onResponse no longer claims failures land there. The only new import is android.view.Gravity. ViewGroup, TextView and LinearLayout are already imported.

A test should pin down four things. A failed later page leaves pageNo and noMoreData unchanged and shows the failure text. Scroll events after a failure do not start requests. A footer tap requests the same pageNo. A short successful page shows the end-of-data text. It should also check that a first-page failure still produces the empty retry view with the footer hidden.

@@ -3,12 +3,14 @@
  * template to DiyMainFragment. The constructor inflates the layout, attaches the adapter, requests
  * page 0, then installs a scroll listener that asks for the next page whenever the last row is on
  * screen. requestNextPage uses isRequestingNextPage and noMoreData to block overlapping or
- * exhausted loads, and each response advances pageNo. When nothing has loaded, the empty view
- * becomes a retry button that restarts from page 0.
+ * exhausted loads, and only a successful response advances pageNo. A footer row under the list
+ * reports the state of later pages: loading, failed (tap to retry the same page) or no more data.
+ * When nothing has loaded, the empty view becomes a retry button that restarts from page 0.
  */
 package com.beldenia.emoticon.module.diy.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,19 @@
      */
     private int PAGESIZE = 40;
     /**
-     * Next page to request; advanced after every response, including empty or failed ones.
+     * Next page to request; advanced after every successful response, including empty ones, and
+     * left alone when a request fails so a retry asks for the same page again.
      */
     private int pageNo = 0;
     private boolean noMoreData = false;
+    /**
+     * Set when the last request failed; scrolling no longer loads by itself until a retry is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status line in the list footer; hidden while the list is empty or there is nothing to report.
+     */
+    private TextView footerText;
     private TemplateAdapter adapter;
     public ChooseTemplateView(Context context) {
         super(context);
@@ -60,6 +71,18 @@
         ((TextView) findViewById(R.id.no_data_text)).setText("获取模板失败，点击重试");
         layout_nodata = findViewById(R.id.layout_nodata);
 
+        // The text sits inside a wrapper so that hiding it collapses the footer row to no height;
+        // the footer is added here, before initData sets the adapter.
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(GONE);
+        footerText.setOnClickListener(this);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -68,19 +91,29 @@
     }
 
     /**
-     * Returns at once if a load is running or the last page was short; otherwise shows the spinner
-     * and fetches PAGESIZE templates for pageNo.
+     * Returns at once if a load is running or the last page was short; otherwise fetches PAGESIZE
+     * templates for pageNo. The full-view spinner is shown only while the list is still empty;
+     * later pages report their progress in the footer instead. Starting a request clears any
+     * earlier failure.
      */
     public void requestNextPage() {
         if (isRequestingNextPage || noMoreData)
             return;
         isRequestingNextPage = true;
-        findViewById(R.id.loading).setVisibility(VISIBLE);
+        loadFailed = false;
+        findViewById(R.id.loading).setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
+        updateFooter();
         EmoticonTemplateServer.getEmoticonTemplate(PAGESIZE, pageNo, new ILeancloudListListener<TemplateModel>() {
             @Override
             public void onResponse(List<TemplateModel> result, AVException avException) {
                 isRequestingNextPage = false;
                 findViewById(R.id.loading).setVisibility(GONE);
+                if (avException != null || result == null) {
+                    // A failed page says nothing about the end of the data: noMoreData and pageNo
+                    // stay as they are, so a retry asks for the same page again.
+                    onPageFailed();
+                    return;
+                }
                 // Assume the end unless this page came back full: 40 results keep paging, 39 or 0
                 // stop it.
                 noMoreData = true;
@@ -99,18 +132,50 @@
                     adapter.addList(result);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Failed and empty responses both land here; avException is not inspected.
+                    // Only an empty page lands here; failures are handled above.
                     showEmptyBg();
                 }
                 pageNo++;
-
+                updateFooter();
             }
         });
     }
 
     /**
+     * Stops automatic loading after a failure. With no rows the empty view offers the retry;
+     * otherwise the footer does, keeping the rows already shown.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        showEmptyBg();
+        updateFooter();
+    }
+
+    /**
+     * Footer text follows the paging flags: loading, then a failed page, then the end of the data.
+     * It stays hidden while the list is empty, since the spinner or the empty view covers that.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footerText.setVisibility(GONE);
+            return;
+        }
+        if (isRequestingNextPage) {
+            footerText.setText("加载中…");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerText.setText("没有更多模板了");
+        } else {
+            footerText.setVisibility(GONE);
+            return;
+        }
+        footerText.setVisibility(VISIBLE);
+    }
+
+    /**
      * The retry view appears only when no rows exist, so a failed later page leaves the loaded
-     * list in place.
+     * list in place and offers its retry in the footer instead.
      */
     private void showEmptyBg() {
         if (adapter.getCount() == 0) {
@@ -129,9 +194,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True while the final row is visible; the guards in requestNextPage drop the
-                // repeated calls.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // True while the last item, the footer row, is on screen; the guards in
+                // requestNextPage drop the repeated calls. After a failure only a tap retries, so
+                // the list doesn't keep firing requests at a server that is failing.
+                if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     requestNextPage();
                 }
             }
@@ -146,6 +212,9 @@
             pageNo = 0;
             noMoreData = false;
             findViewById(R.id.loading).setVisibility(VISIBLE);
+            requestNextPage();
+        } else if (v == footerText && loadFailed) {
+            // Retries the page that failed; pageNo was not advanced, so nothing is skipped.
             requestNextPage();
         }
     }
